Every branch of ViewHandlerLogMessage.invoke() repeats the same null check on the handler and spells out the same "InApp_10.1.0_ViewHandler" lead-in, version number included. That makes nineteen copies of each, so changing the version or the label means nineteen matching changes, and one missed copy would leave the logs inconsistent. Kinds 4 and 5, and kinds 8 and 10, also have separate branches that return identical text. Please get rid of this repetition. Every kind must still return exactly the text it returns today, unknown kinds included, and a null handler must still fail for every kind.

invoke() is a switch on messageKind with eighteen numbered cases and a default. Each of the nineteen branches does two things: it calls this.handler.getClass() and discards the result, then returns a string literal. The getClass() call has no effect except to throw a NullPointerException when the handler is null. None of it varies with the kind, yet it is written out nineteen times, so half of the statements in the switch say nothing about the branch they sit in.

The literals have the same trouble. All nineteen start with "InApp_10.1.0_ViewHandler ", trailing space included, and only what follows differs. The version number inside that lead-in is the part most likely to change, and at present a bump has to reach every branch. Nothing would complain if one were missed: the code would compile and a single message would carry the old version. I want that text to exist once, so that each branch holds only the method name and detail that make it distinct.

For the null check, the simplest correct move is to make it the first statement of invoke(), ahead of the switch. Every path through the method, the default included, runs it today before returning, and selecting on an int field neither throws nor has side effects. Doing it once up front therefore gives the same outcome for every kind. I keep the getClass() form instead of switching to Objects.requireNonNull, because it already does the job here and needs no import.

For the lead-in I use a private static final String, PREFIX, and write each return as PREFIX plus a literal. Both operands are compile-time constants, so the language treats the whole expression as a constant too. No concatenation happens at run time, and each branch still hands back a ready-made string. That matters for this class, since its purpose is to supply fixed texts to the logger cheaply. The trailing space belongs in PREFIX, because all nineteen texts have it in the same position.

I considered having the switch choose only the tail and joining it to the prefix in one final return. That would read slightly shorter, but it would build a new string on every call, which is a poor trade for log messages. An array indexed by kind is another option, but it needs a range check to reproduce the default, and the numbers next to the texts would disappear. An enum in place of the int would be cleaner in isolation, but callers construct this class with plain numbers such as ViewHandlerLogMessage(viewHandler, 9), so the constructor and its kinds have to stay as they are.

The duplicate branches can share a body. Kinds 4 and 5 are neighbours and both return the bare removeViewFromHierarchy() text, so the two labels can sit on one return. Kinds 8 and 10 both return the bare clearAutoDismissCacheForActivity() text but have 9 between them, so I place the label for 10 directly under 8 and let 9 follow. The order of labels has no bearing on which one matches, and every body ends in a return, so nothing can fall through by accident. What I must not do is drop 5 or 10 as redundant: they would then land in the default and report removeAllAutoDismissRunnable(), which is wrong.

Take kind 10 with a real handler. Today it runs its own getClass() call and returns "InApp_10.1.0_ViewHandler clearAutoDismissCacheForActivity() : ". Afterwards the check runs at the top, the label shared with 8 matches, and PREFIX plus "clearAutoDismissCacheForActivity() : " is the same string, character for character. An unknown kind such as 42 goes to the default both before and after, and gives "InApp_10.1.0_ViewHandler removeAllAutoDismissRunnable() : ".

Now take kind 9 with a null handler. Today the branch for 9 throws a NullPointerException at getClass() before it reaches its return. Afterwards the exception comes from the first statement of invoke() instead, so the type is the same and only the line in the stack trace moves. The constructor still stores whatever it is given without checking, so a null handler fails at the same moment as before: when the message is asked for, not when the object is created.

The text for kind 9 has two spaces between "closed" and "before". It looks like a typo, but this work promises identical output, and someone may be searching logs for that exact string, so I carry it over untouched. The same goes for the texts that end in " : " with nothing after them. Tidying the wording would be a separate decision.

A test should pin the full returned string for every kind from 0 to 17, plus one negative value and one above 17 for the default. The expected strings should be written out whole and not assembled from a shared prefix, otherwise a lost space in PREFIX could go unnoticed. It should also check that 4 equals 5 and 8 equals 10, and that a null handler raises NullPointerException for a numbered kind and for an unknown one.

@@ -9,6 +9,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ViewHandlerLogMessage implements Function0 {
+    // Leads every message text returned by invoke().
+    private static final String PREFIX = "InApp_10.1.0_ViewHandler ";
+
     // Selects which log message invoke() builds.
     public final int messageKind;
     public final ViewHandler handler;
@@ -20,73 +23,54 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // A null handler fails here, whatever the kind.
+        this.handler.getClass();
         // Some kinds return identical text: 4 and 5 give the bare removeViewFromHierarchy()
         // prefix, and 8 and 10 give the bare clearAutoDismissCacheForActivity() prefix. Those
         // lines cannot be told apart by their text.
         switch (this.messageKind) {
             case 0:
-                this.handler.getClass();
-                return "InApp_10.1.0_ViewHandler dismissOnConfigurationChange() : ";
+                return PREFIX + "dismissOnConfigurationChange() : ";
             case 1:
-                this.handler.getClass();
-                return "InApp_10.1.0_ViewHandler dismissInApp() : view can't be null";
+                return PREFIX + "dismissInApp() : view can't be null";
             case 2:
-                this.handler.getClass();
-                return "InApp_10.1.0_ViewHandler dismissInApp() : ";
+                return PREFIX + "dismissInApp() : ";
             case 3:
-                this.handler.getClass();
-                return "InApp_10.1.0_ViewHandler buildInApp() : ";
+                return PREFIX + "buildInApp() : ";
             case 4:
-                this.handler.getClass();
-                return "InApp_10.1.0_ViewHandler removeViewFromHierarchy() : ";
             case 5:
-                this.handler.getClass();
-                return "InApp_10.1.0_ViewHandler removeViewFromHierarchy() : ";
+                return PREFIX + "removeViewFromHierarchy() : ";
             case 6:
-                this.handler.getClass();
-                return "InApp_10.1.0_ViewHandler showInApp() : Will attach in-app to SDK activity.";
+                return PREFIX + "showInApp() : Will attach in-app to SDK activity.";
             case 7:
-                this.handler.getClass();
-                return "InApp_10.1.0_ViewHandler canShowInApp() : Cannot show in-app, view dimensions exceed device dimensions.";
+                return PREFIX + "canShowInApp() : Cannot show in-app, view dimensions exceed device dimensions.";
             // Kinds 8, 9, 10, 16 and the default concern auto-dismiss bookkeeping. Kind 9 marks an
             // in-app that was closed before its auto dismiss fired.
             case 8:
-                this.handler.getClass();
-                return "InApp_10.1.0_ViewHandler clearAutoDismissCacheForActivity() : ";
+            case 10:
+                return PREFIX + "clearAutoDismissCacheForActivity() : ";
             case 9:
-                this.handler.getClass();
-                return "InApp_10.1.0_ViewHandler getAutoDismissRunnableForCampaign() : InApp was closed  before being dismissed.";
-            case 10:
-                this.handler.getClass();
-                return "InApp_10.1.0_ViewHandler clearAutoDismissCacheForActivity() : ";
+                return PREFIX + "getAutoDismissRunnableForCampaign() : InApp was closed  before being dismissed.";
             // Kinds 11 to 13 belong to addInAppToViewHierarchy(). Kinds 11 and 12 each name a
             // specific failure, and 13 is the bare prefix.
             case 11:
-                this.handler.getClass();
-                return "InApp_10.1.0_ViewHandler addInAppToViewHierarchy() : HTML InApp Creation failed.";
+                return PREFIX + "addInAppToViewHierarchy() : HTML InApp Creation failed.";
             case 12:
-                this.handler.getClass();
-                return "InApp_10.1.0_ViewHandler addInAppToViewHierarchy() : Cannot add InApp to view hierarchy";
+                return PREFIX + "addInAppToViewHierarchy() : Cannot add InApp to view hierarchy";
             case 13:
-                this.handler.getClass();
-                return "InApp_10.1.0_ViewHandler addInAppToViewHierarchy() : ";
+                return PREFIX + "addInAppToViewHierarchy() : ";
             // Kinds 14, 15 and 17, together with 4 and 5, all carry the removeViewFromHierarchy()
             // label. Kind 15 reports a null primary container for a native in-app.
             case 14:
-                this.handler.getClass();
-                return "InApp_10.1.0_ViewHandler removeViewFromHierarchy() : adding primary container style";
+                return PREFIX + "removeViewFromHierarchy() : adding primary container style";
             case 15:
-                this.handler.getClass();
-                return "InApp_10.1.0_ViewHandler removeViewFromHierarchy() : primary container for native InApp can't be null";
+                return PREFIX + "removeViewFromHierarchy() : primary container for native InApp can't be null";
             case 16:
-                this.handler.getClass();
-                return "InApp_10.1.0_ViewHandler getAutoDismissRunnableForCampaign() : ";
+                return PREFIX + "getAutoDismissRunnableForCampaign() : ";
             case 17:
-                this.handler.getClass();
-                return "InApp_10.1.0_ViewHandler removeViewFromHierarchy() : will remove view";
+                return PREFIX + "removeViewFromHierarchy() : will remove view";
             default:
-                this.handler.getClass();
-                return "InApp_10.1.0_ViewHandler removeAllAutoDismissRunnable() : ";
+                return PREFIX + "removeAllAutoDismissRunnable() : ";
         }
     }
 }
